The profile list on the main screen lets the user add a new network profile and pick one to apply, but an existing profile cannot be opened again. Its values cannot be changed or even looked at without selecting it. Long-pressing a profile should offer three actions: apply it, edit it in the profile editor, and view its parameter values. Editing the profile that is currently applied should update the live network config once. Later list refreshes should not re-apply it or show the "activated" toast again.

The profile list is built in initNetTemplateUI. It has a plain item-click listener that selects a row through onNetProfileChanged, and an add button that opens NetEditActivity with an empty "ID" extra and "Select" set to false, using request code 2343. When the editor returns RESULT_OK, onEditActivityReturn stores the returned "ID" in m_currentEditID and rebuilds the list. Nothing in the screen ever opens the editor with a real ID, so an existing profile can never be edited. Its parameters can never be shown either. The user only sees its name and description in the row.

That leaves a half-finished mechanism in updateProfileSelected. It already checks whether m_currentEditID equals the ID of the selected profile and, if so, calls onNetConfigChanged(true). Those are exactly the values written into NetworkConfig and passed to the floating window. The check only pays off when the selected profile is the one coming back from the editor. The add path passes "Select" false, so a freshly added profile is probably not selected on return, and the branch almost never fires. The feature it was written for, editing the applied profile, has no entry point.

The same field is also never cleared. Suppose a profile with ID "X" is added, so m_currentEditID becomes "X", and the user later clicks that row, which makes it selected. Every later rebuild, until another edit or add returns, then matches "X" again. This includes the one triggered by MS_NET_PROPOSAL_LOADED in the sync handler. NetProfileAdapter calls updateProfileSelected, probably whenever it binds a row. Each match re-runs UpdateNetworkConfig and onProfileChanged, and while the VPN is running it also shows the "activated" toast with X's Name in brackets. Once editing existing profiles is possible this will happen far more often, so the stale ID has to be dealt with as part of the same work.

For the entry point I am adding a long-press on a row rather than a second button. The add button belongs to the list as a whole, while edit and view belong to a single row. A long-press keeps the plain click meaning "apply", which users already rely on. The long-press opens a small list dialog titled with the profile's Name, with three entries: apply, edit, and view parameters. The listener returns true so the press is consumed and the ordinary click handler does not also change the selection.

The apply entry follows the same rule the click handler uses. It calls onNetProfileChanged(item, true) only when nothing is selected or when the long-pressed view is not the current selection's view. Re-applying the current row from the menu therefore does nothing, just like clicking it. I pass the row view into the dialog for that comparison instead of comparing IDs, so both paths decide in exactly the same way.

The edit entry reuses the editor contract that already exists. The add button and the new action both go through one small helper that builds the NetEditActivity intent with "ID" and "Select" and starts it for result. For an existing profile the helper passes profile.ID and profile.Selected. "Select" then probably tells the editor whether it is editing the applied profile, which the add path's false already implies. The request code becomes a named constant next to START_VPN_SERVICE_REQUEST_CODE, and both the start call and the case label in onActivityResult use it. The numeric value stays 2343, and the extras keep their names and types, so the editor sees nothing new.

The view entry needs no new data. UpdateNetworkConfig already walks NetProfile.getSortedList() and reads each value with getParamIntValue, so the details dialog builds its message from the same two calls. It puts one line per parameter in the form "name = value", in list order, and closes with the existing dialog_btn_OK button and an empty listener, like the other informational dialogs in the file. This shows the user exactly the numbers that will be copied into NetworkConfig, in the order they are copied. If getSortedList() is empty, the message is simply empty.

The labels for the three actions are written inline in Chinese. The file already does this for the overlay-permission toast, and adding string resources would reach outside this class. The action indices live in constants so that the array order and the click dispatch cannot drift apart.

Now the flow after an edit. Take a selected profile with ID "wifi-weak" that the user long-presses and edits while the VPN runs. The editor returns OK with "ID" set to "wifi-weak". onEditActivityReturn stores it, and refreshNetProfilesList rebuilds the items from ProposalManager. When the adapter reports the row whose Selected flag is set, updateProfileSelected replaces m_currentSelectedProfile with the new item and sees the matching ID. It then calls onNetConfigChanged(true), so the edited values reach NetworkConfig and the floating window, with one "[…] activated" toast. Today that path cannot be reached at all.

To make that happen only once, updateProfileSelected sets m_currentEditID to null just before it calls onNetConfigChanged. Clearing it first matters if onNetConfigChanged leads to another bind of the same row, because the second pass then finds nothing to match.

I also clear the field in onNetProfileChanged when the newly selected item's ID equals m_currentEditID. Selecting a profile applies its values anyway, so a pending "apply on next rebuild" for that same profile is redundant. This handles the added-then-clicked case. Under the present lines, adding "X", clicking it, and then receiving MS_NET_PROPOSAL_LOADED applies "X" twice and toasts twice if the VPN runs. Under the new lines the click clears the field, and the later rebuild leaves the config alone.

An edit of a profile that is not selected still leaves its ID pending until that profile is next selected or another edit overwrites it. That is harmless: the check only fires for the selected profile, and selecting it clears the field first.

A few details need care. Editing during a VPN run is deliberately allowed, unlike changing the target app, because the re-apply path exists precisely to push edited values into the running config. The edit action and the add button differ only in the ID and Select extras they pass. A cancelled edit still returns something other than RESULT_OK and leaves the list untouched. The comments in onActivityResult and next to the add button mention 2343 and "an empty ID", so they are reworded to cover both new and existing profiles.

A test should pin down the following. A long-press does not change m_currentSelectedProfile. The apply action on a different row selects it and on the current row does nothing. After an edit of the selected profile returns, NetworkConfig holds the profile's values and m_currentEditID is null. A second refresh does not call onNetConfigChanged again. The editor intent for an existing profile carries that profile's ID and Selected flag, while the add button still sends "" and false with the same request code.

@@ -81,6 +81,17 @@
 	 * returns RESULT_OK.
 	 */
 	private static final int START_VPN_SERVICE_REQUEST_CODE = 2017;
+	/**
+	 * Request code for the profile editor, used both for adding a new profile and for editing an
+	 * existing one; onActivityResult refreshes the list only when it returns RESULT_OK.
+	 */
+	private static final int EDIT_PROFILE_REQUEST_CODE = 2343;
+	/**
+	 * Positions of the entries in the long-press action list of a profile row.
+	 */
+	private static final int PROFILE_ACTION_APPLY = 0;
+	private static final int PROFILE_ACTION_EDIT = 1;
+	private static final int PROFILE_ACTION_DETAILS = 2;
 	private Button mButtonTest;
 	/**
 	 * Intended state of the start/stop button; onButtonTestClicked flips it and acts only when it
@@ -133,7 +144,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Three request codes are handled: VPN consent, the AppManager picker started with 2081,
-		// and the profile editor started with 2343.
+		// and the profile editor started with EDIT_PROFILE_REQUEST_CODE for new and existing
+		// profiles alike.
 		switch (requestCode){
 			case START_VPN_SERVICE_REQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {
@@ -151,7 +163,7 @@
 					updateTestProgramUI();
 				}
 				break;
-			case 2343:	// edit profile returned
+			case EDIT_PROFILE_REQUEST_CODE:	// add or edit profile returned
 				if (resultCode == Activity.RESULT_OK){
 					// Only an OK result refreshes; a cancelled edit leaves the list as it was.
 					onEditActivityReturn(data);
@@ -261,8 +273,8 @@
 	}
 
 	private void onEditActivityReturn(Intent data){
-		// The editor returns the profile ID under "ID"; storing it lets updateProfileSelected
-		// re-apply that profile's edited values.
+		// The editor returns the profile ID under "ID", for a new or an existing profile; storing
+		// it lets updateProfileSelected re-apply that profile's edited values once.
 		Bundle bundles = data.getExtras();
 		m_currentEditID = bundles.getString("ID");
 		refreshNetProfilesList();
@@ -612,18 +624,82 @@
 				}
 			}
 		});
+		m_profileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				NetProfileAdapter adapter = (NetProfileAdapter)m_profileListView.getAdapter();
+				NetProfileItem item = (NetProfileItem)adapter.getItem(i);
+				showProfileActionsDialog(item, view);
+				// Consumed so the plain click handler does not also change the selection.
+				return true;
+			}
+		});
 		LinearLayout btnAddProfile = (LinearLayout)findViewById(R.id.btnAddProfile);
 		btnAddProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, NetEditActivity.class);
-				// The editor gets an empty ID and Select false; its result returns with request
-				// code 2343.
-				i.putExtra("ID", "");
-				i.putExtra("Select", false);
-				startActivityForResult(i, 2343);
+				// A new profile gets an empty ID and Select false.
+				openProfileEditor("", false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the profile editor with request code EDIT_PROFILE_REQUEST_CODE. An empty ID creates a
+	 * new profile; an existing ID edits that profile, and select tells the editor whether it is
+	 * the profile currently applied.
+	 */
+	private void openProfileEditor(String profileId, boolean select) {
+		Intent i = new Intent(MainActivity.this, NetEditActivity.class);
+		i.putExtra("ID", profileId);
+		i.putExtra("Select", select);
+		startActivityForResult(i, EDIT_PROFILE_REQUEST_CODE);
+	}
+
+	private void showProfileActionsDialog(final NetProfileItem item, final View view) {
+		final NetProfile profile = item.getProfile();
+		String[] actions = new String[3];
+		actions[PROFILE_ACTION_APPLY] = "使用此配置";
+		actions[PROFILE_ACTION_EDIT] = "编辑配置";
+		actions[PROFILE_ACTION_DETAILS] = "查看参数";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(profile.Name);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == PROFILE_ACTION_APPLY) {
+					// Same rule as a plain click: applying the current row again does nothing.
+					if (m_currentSelectedProfile == null || view != m_currentSelectedProfile.getView())
+						onNetProfileChanged(item, true);
+				} else if (which == PROFILE_ACTION_EDIT) {
+					// Editing is allowed while the VPN runs; updateProfileSelected re-applies the
+					// edited values when the selected profile comes back from the editor.
+					openProfileEditor(profile.ID, profile.Selected);
+				} else if (which == PROFILE_ACTION_DETAILS) {
+					showProfileDetailsDialog(profile);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void showProfileDetailsDialog(NetProfile profile) {
+		// Lists the same parameters, in the same order, that UpdateNetworkConfig copies into
+		// NetworkConfig, one "name = value" line each.
+		StringBuilder details = new StringBuilder();
+		List<String> lst = NetProfile.getSortedList();
+		for (int i = 0; i < lst.size(); i++) {
+			if (i > 0)
+				details.append('\n');
+			details.append(lst.get(i)).append(" = ").append(profile.getParamIntValue(lst.get(i)));
+		}
+		AlertDialog detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(profile.Name)
+				.setMessage(details.toString())
+				.setPositiveButton(getResources().getString(R.string.dialog_btn_OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		detailsDialog.show();
 	}
 
 	private void refreshNetProfilesList(){
@@ -658,8 +734,10 @@
 			m_currentSelectedProfile = item;
 			setProfileSelected(m_currentSelectedProfile.getView(), true);
 			// The config is re-applied only when the selected profile is the one just returned
-			// from the editor, so its edited values reach NetworkConfig.
+			// from the editor, so its edited values reach NetworkConfig. The ID is cleared first,
+			// so later rebuilds of the list do not apply it and toast again.
 			if (m_currentEditID != null && m_currentEditID.equals(m_currentSelectedProfile.getProfile().ID)) {
+				m_currentEditID = null;
 				onNetConfigChanged(true);
 			}
 		} else {
@@ -678,6 +756,11 @@
 			setProfileSelected(m_currentSelectedProfile.getView(), false);
 		}
 		m_currentSelectedProfile = item;
+		// Selecting applies the profile's values below, so a pending re-apply of the same edited
+		// profile is no longer needed.
+		if (m_currentEditID != null && m_currentEditID.equals(item.getProfile().ID)) {
+			m_currentEditID = null;
+		}
 		m_currentSelectedProfile.getProfile().Selected = true;
 		ProposalManager.GetInstance().EditProposal(m_currentSelectedProfile.getProfile(),false, true);
 		setProfileSelected(m_currentSelectedProfile.getView(), true);
